The preview image fills most of the screen, yet tapping it does nothing unless a rarely set slide flag is on. Users expect a tap on the picture to pause or resume the blauky, and to start it again once it has finished, just like the play button. A tap while the share options are open should only close them, not interrupt playback.

Right now the click listener on `blauky_image` does one thing only. When `layout_slide_flag` is 1, it hides `share_layout` with the slide-down animation and clears the flag. In any other state the tap is ignored. The share panel is opened and closed through `share_layoutflag` in the `taukyshare` case, not through `layout_slide_flag`, so that branch probably seldom runs. The large image, which is the natural place to tap, is therefore effectively dead. Playback can only be controlled with the small play button, whose case in `onClick` holds all of the restart, pause and resume logic inline.

I want a tap on the image to behave exactly like the play button. The cleanest way is to move the body of the `takies_play` case into one method and call it from both places, so the two paths cannot drift apart. The other option the code suggests is calling `onClick(play)` from the image listener. That would bind the image's behaviour to the switch dispatch on a button id and would obscure what the tap does. A named method keeps the intent clear, and the play case shrinks to a single call. The moved logic does not change. When `start_up_first_tauky` is set, playback restarts at index 0, sets the bar max to `duration * 1000` and resets `temp_duration` to 0. Otherwise it checks `player.isplaying()` and either pauses and shows the play icon, or resumes and shows the pause icon.

The new image listener checks three things in order. The existing `layout_slide_flag` branch stays first and unchanged. Next, if the share panel is open (`share_layoutflag == 1`), the tap hides it with the same slide-down animation and clears `share_layoutflag`, which matches how the `taukyshare` button closes it. This keeps a tap that is meant to dismiss the panel from also pausing the audio. Only when neither panel is open does the tap toggle playback. Two comments become wrong and need updating: the one above the listener, and the one above the play case.

Some examples. With both flags at 0 and audio playing, a tap does nothing today. With the new code it pauses the player and shows the play icon, and a second tap resumes and shows the pause icon. After the last item ends, `onStateChange` sets `start_up_first_tauky`. A tap on the image then does nothing today. With the new code it restarts from the first item with `temp_duration` at 0, the same as pressing play. If `share_layoutflag` is 1, the tap only closes the panel and the player keeps its state.

Edge cases mostly carry over from the play button. A tap before the first image finishes loading calls `Resumemusic` on a player that has not started. The play button can already do that, so nothing new is exposed. After `onPause` the icon shows play and the player is paused, so a tap resumes as expected. A test should check three things: a tap toggles `player.isplaying()` and the icon; a tap with the share panel open closes it and leaves playback untouched; and a tap after the sequence ends resets `index_id` to 0.

@@ -308,7 +308,8 @@
 			upload_flag = 0;
 
 		}
-		// Tapping the image slides the share layout down when layout_slide_flag is 1.
+		// Tapping the image closes the share layout if it is open; otherwise it restarts, pauses
+		// or resumes playback, the same as the play button.
 		blauky_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -317,10 +318,48 @@
 					share_layout.setVisibility(View.INVISIBLE);
 					share_layout.startAnimation(layout_anim_slide_down);
 					layout_slide_flag = 0;
+				} else if (share_layoutflag == 1) {
+					// a tap while the share options are open only closes them
+					share_layout.setVisibility(View.INVISIBLE);
+					share_layout.startAnimation(layout_anim_slide_down);
+					share_layoutflag = 0;
+				} else {
+					togglePlayback();
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shared by the play button and a tap on the image. After the whole sequence has finished,
+	 * this restarts from item 0 and resets the progress sum. Otherwise it toggles between pause
+	 * and resume.
+	 */
+	public void togglePlayback() {
+		if (start_up_first_tauky) {
+			index_id = 0;
+			model = blaukies.get(index_id);
+			tauky_captiondis.setText(model.GetCaption());
+			player.play_music(model.GetAudioPath());
+			load.displayImage("file://" + model.GetImagePath(), blauky_image,option);
+			music_progress.setMax(duration * 1000);
+			temp_duration = 0;
+			music_progress.setVisibility(View.VISIBLE);
+			start_up_first_tauky = false;
+		} else {
+			if (player.isplaying()) {
+				player.PauseMusic();
+				play.setImageResource(R.drawable.play);
+				start_up_first_tauky = false;
+			} else {
+				player.Resumemusic();
+				play.setImageResource(R.drawable.pause);
+				start_up_first_tauky = false;
+			}
+			music_progress.setVisibility(View.VISIBLE);
+
+		}
 	}
 
 	@Override
@@ -403,33 +442,9 @@
 					.setBacknav_stack("GALLERY");
 		}
 			break;
-		// After the whole sequence has finished, this restarts from item 0 and resets the progress
-		// sum. Otherwise it toggles between pause and resume.
-		case R.id.takies_play:            
-
-			if (start_up_first_tauky) {
-				index_id = 0;
-				model = blaukies.get(index_id);
-				tauky_captiondis.setText(model.GetCaption());
-				player.play_music(model.GetAudioPath());
-				load.displayImage("file://" + model.GetImagePath(), blauky_image,option);
-				music_progress.setMax(duration * 1000);
-				temp_duration = 0;
-				music_progress.setVisibility(View.VISIBLE);
-				start_up_first_tauky = false;
-			} else {
-				if (player.isplaying()) {
-					player.PauseMusic();
-					play.setImageResource(R.drawable.play);
-					start_up_first_tauky = false;
-				} else {
-					player.Resumemusic();
-					play.setImageResource(R.drawable.pause);
-					start_up_first_tauky = false;
-				}
-				music_progress.setVisibility(View.VISIBLE);
-
-			}
+		// Restarts, pauses or resumes playback, the same as a tap on the image.
+		case R.id.takies_play:
+			togglePlayback();
 			break;
 		case R.id.taky_delete: // ask before deleting the blauky
 		{
